A media row trusts two pieces of item metadata merely because they are not null. An item whose tag is empty or only spaces gets a blank title, although the title mapped from its language is available. A region that does not begin with a year, such as "TBA" or "202", is still used to fill the year.

Blank tags should get the language-based title like missing ones, keeping the tag if there is no language. The year should appear only when the region starts with four digits, ignoring surrounding spaces. Rows with good metadata must look the same.

The row derives its title and its year from fields of the ContentItem, and both derivations ask only one question of the data: is it null? For the title, item.tag is taken as it stands and titleMapper is consulted only when the tag is null. For the year, any region other than null goes to up6.Q0 with 4, and whatever comes back becomes the year. Null is only one way in which metadata can be absent, and the other ways pass straight through.

The title case is the clearer fault, because the fallback already exists and is simply not reached. Take an item with tag "" and language "en". Today title is "", the null test is false, and titleMapper is never called, so the title is blank. With the new rule the tag counts as having no text, and title becomes the result of titleMapper.a("en"), exactly what the same item gets today if its tag is null. A tag of three spaces behaves the same way in both situations.

The year case has no fallback, only a condition that is too weak. With region "TBA" the present code calls up6.Q0(4, "TBA") and uses the result as the year, yet no year can come out of a string that holds none. With the new rule the first four characters are checked first, "TBA" is too short to pass, and year is null. Null is already the value for an item without a region, so the row meets nothing new there.

A well-formed value has to come out untouched. For region "1999-03-31" the four leading characters are digits, so the code still calls up6.Q0 with 4 and the same string, and the year is the same as today. I keep that call rather than cutting the string myself, because then the result for good data rests on the same code as before and I only decide when it is worth asking.

Surrounding spaces need a decision. A region of " 1999-03-31" starts with a space, so a strict check on the raw value rejects a date that is plainly usable. I trim first and hand the trimmed text to up6.Q0, which means the call receives "1999-03-31" instead of the padded string. A region without padding is unaffected by the trim. For the tag I use trimming only to decide whether there is any text: a tag such as " Drama " is still returned with its spaces, since tidying titles is not the problem here.

The check looks at the first four characters and deliberately ignores what follows them. Requiring a separator after the year is tempting, but a compact "19990331" passes to up6.Q0 today and there is no reason to drop its year. I also use Character.isDigit rather than a comparison against '0' and '9', so a region written with other decimal digits is not rejected by the new rule.

I consider searching the whole region for a year, so that "31-03-1999" also gives 1999, and decide against it. That turns a check into a date parser, and nothing in these lines suggests that day-first dates are expected. Under the new rule the third character is a dash, so the year is null. Showing no year is more honest than showing a piece of a date as one. A placeholder such as "0000-00-00" does start with four digits and therefore keeps its present result; treating it as unset is a separate decision.

The fallback for blank tags has a corner that needs care. If the tag is blank and language is null, a plain widening of the condition sends null to titleMapper for items that never reach it today. The mapper probably copes, since an item with neither tag nor language already takes that path, but I do not want to widen the exposure for no gain. There is nothing to map from in that case, so a blank tag without a language stays as it is. An item whose tag is null still calls the mapper whatever its language is, as now.

The thumbnail sits between the two derivations and I leave it alone on purpose. Its mapper is always called with item.thumbnail, whatever the value, so the mapper has the chance to deal with a blank path itself. titleMapper does not get that chance for a blank tag, and this is why the title has to be settled here. The rating is passed on as a number and has no text to judge.

For structure, I move each derivation out of the render body into a small private method, because each rule now has more than one condition and the body already carries plenty. The title method has to be an instance method since it uses titleMapper, while the year method depends on its argument alone and can be static. Neither touches the composer, so calling them in the same positions does not affect what is stored there. The number 4 is now needed both by the check and by the up6.Q0 call, so I name it once to keep the two from drifting apart.

Two comments become wrong and have to follow the behaviour. The one above the title says that a missing tag triggers the fallback, and the one above the year speaks only of a null region. The header should also state the rule, since it is the first description a reader has of how title and year are derived.

Tests should pin the boundaries. For the title: a null tag, "", "   " and a normal tag, each with a language, plus a blank tag with a null language, checking also whether titleMapper is asked. For the year: null, "", "202", "TBA" and "31-03-1999" give null, while "1999", "1999-03-31", "19990331" and " 1999-03-31" give the year. "1999" matters most among these, since its length is exactly four and an off-by-one in the length test would lose it.

@@ -1,9 +1,10 @@
 /*
  * Item-content callback for a lazy list: given the scope, an index, a composer and change bits, it
  * renders the item at that index as a media row. It derives title, thumbnail, rating and year from
- * the ContentItem through the injected mappers. The click and secondary handlers are stored in the
- * composer and recreated only when their captured inputs change, and otherwise the composer is
- * asked to skip.
+ * the ContentItem through the injected mappers. Metadata that is present but unusable counts as
+ * missing: a blank tag gives way to the title mapped from the language, and a region that does not
+ * start with a year yields no year. The click and secondary handlers are stored in the composer and
+ * recreated only when their captured inputs change, and otherwise the composer is asked to skip.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ItemRowContent implements q52 {
+    // Number of leading digits a region must have before a year is read from it.
+    private static final int YEAR_LENGTH = 4;
+
     public final List items;
     public final b52 titleMapper;
     public final b52 thumbnailMapper;
@@ -70,19 +74,14 @@
                     StringDecoderW.decode("").concat(summary);
                 }
             }
-            String title = item.tag;
-            // A missing tag falls back to mapping the item's language through titleMapper.
-            if (title == null) {
-                String titleSource = item.language;
-                title = (String) this.titleMapper.a(titleSource);
-            }
+            // A missing or blank tag falls back to mapping the item's language through titleMapper.
+            String title = resolveTitle(item);
             String name = item.author;
             String imagePath = item.thumbnail;
             String thumbnail = (String) this.thumbnailMapper.a(imagePath);
             Double rating = item.rating;
-            String releaseDate = item.region;
-            // A null region leaves year null.
-            String year = releaseDate != null ? up6.Q0(4, releaseDate) : null;
+            // A region that is null or does not start with a year leaves year null.
+            String year = resolveYear(item.region);
             b52 action = this.action;
             // Non-short-circuit | makes every impl.f call run each time, whatever an earlier one
             // returned.
@@ -121,4 +120,47 @@
         }
         return rh7.a;
     }
+
+    // Returns the item's tag when it has visible text, and otherwise the title mapped from its
+    // language.
+    private String resolveTitle(ContentItem item) {
+        String itemTag = item.tag;
+        if (hasText(itemTag)) {
+            return itemTag;
+        }
+        String titleSource = item.language;
+        // A blank tag without a language has nothing better to offer, so it is kept as it is.
+        if (itemTag != null && titleSource == null) {
+            return itemTag;
+        }
+        return (String) this.titleMapper.a(titleSource);
+    }
+
+    // Returns the year a region starts with, or null when it does not start with one. Spaces
+    // around the region are ignored.
+    private static String resolveYear(String region) {
+        if (region == null) {
+            return null;
+        }
+        String releaseDate = region.trim();
+        return startsWithYear(releaseDate) ? up6.Q0(YEAR_LENGTH, releaseDate) : null;
+    }
+
+    // Only the leading characters are checked, so "1999", "1999-03-31" and "19990331" all pass,
+    // while "202" and "TBA" do not.
+    private static boolean startsWithYear(String releaseDate) {
+        if (releaseDate.length() < YEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(releaseDate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
